When a favorites update fails, the shopping list collector only writes a warning, so whoever sets it up cannot react, for example by offering a retry. Let the creator optionally supply an action to run on each failed update. Existing construction must keep working as today.

Right now the failure path ends in a single logWarning call with the text "Shopping List Update not Successful", and then the branch is over. The constructor takes only the view model and a continuation, so the code that builds the collector has no place to say what else should happen. A screen that shows stale favorites after a failed update therefore gets no signal through this class.

I want an optional action given at construction time. Having the collector set some error state itself is the other obvious route, but that would fix one reaction for every user of the class, and nothing here tells me which state would be right. A plain Runnable is enough: the need is to know that an update failed, and the caller decides what follows. The two-argument constructor stays and delegates with null, because SyncFavoritesStep builds the collector with a view model and a null continuation, and that call should compile and behave as before.

The easy mistake is in create. Each value is handled by a new collector built there from this.viewModel and completion, so an action stored only on the first instance would never reach the one that handles the failure. create has to pass the action along too. I run it after the warning, so the log line is written even if the action throws. It also sits after the check that throws NoWhenBranchMatchedException, so an unknown kind of Result still throws and does not count as a failed update. The class comment says a failure only logs, which stops being true, so it needs rewording.

Take a collector built with an action that increments a counter. With a Result.Failure, the present code cannot accept that action at all and just logs; afterwards it logs and the counter reads 1, and a second failure makes it 2. Built with two arguments, a Result.Failure gives the warning and nothing more, both before and after. A test should go through invoke and not call invokeSuspend directly, since only invoke proves that create hands the action over. It should also pin down that a Result.Success leaves the counter at 0.

@@ -2,8 +2,9 @@
  * Coroutine body that receives one Result of favorite products and writes it into the view model's
  * state. On success it maps each DomFavoriteProduct to a product state and applies a
  * SemanticsTagUpdater with that list. It then sets the list state through SetShoppingListReducer.
- * On failure it only logs a warning. create stores the incoming value in result, and invoke runs
- * invokeSuspend on a fresh instance, so each value gets its own collector.
+ * On failure it logs a warning and then runs the onFailure action, if one was given. create stores
+ * the incoming value in result, and invoke runs invokeSuspend on a fresh instance, so each value
+ * gets its own collector.
  */
 package app.shoppinglist.ui;
 
@@ -34,15 +35,24 @@
     // outcome parameter.
     public Object result;
     public final ShoppingListViewModel viewModel;
+    // Run once for each failed update, after the warning is logged; null means no action.
+    private final Runnable onFailure;
 
     public ShoppingListUpdateCollector(ShoppingListViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, null);
+    }
+
+    public ShoppingListUpdateCollector(ShoppingListViewModel viewModel, Continuation continuation, Runnable onFailure) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShoppingListUpdateCollector collector = new ShoppingListUpdateCollector(this.viewModel, completion);
+        // The fresh instance handles the value, so it needs the action as well.
+        ShoppingListUpdateCollector collector =
+                new ShoppingListUpdateCollector(this.viewModel, completion, this.onFailure);
         collector.result = value;
         return ((Continuation) collector);
     }
@@ -89,6 +99,9 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             LogUtilsKt.logWarning("Shopping List Update not Successful", model);
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
 
         return Unit.INSTANCE;
